The second-generation card insertion/withdrawal record reads a VU generation byte from every record, but callers have no way to get at it: the value is parsed, stored and then thrown away. Anyone building reports on these records can see which generation of card was inserted, but not which generation of VU recorded the session. Nor can they easily pick out sessions where the card and the VU generations differ. The VU generation should be readable from the record, and there should be a simple way to ask whether the two generation bytes differ. Nothing else about parsing may change.

Today create reads the record in a fixed order. The card generation byte comes straight after the 16-byte card number, and the VU generation byte comes after prevVehicleInfoVcardWithdrawalTime and before manualInputFlag. Both are masked with 0xFF and stored in protected int fields. The card generation has an overriding getter, getCardGeneration. The VU generation has none, and the comment beside its read admits this: it is stored but no getter returns it. The header comment says the same, since getCardGeneration is the only getter it lists beyond the inherited ones. So half of the generation information this class goes to the trouble of parsing is out of reach for anyone holding the record. The activities block fills its vuCardIWRecords array with these objects, so the gap affects everything built on that array.

The fix is small. I want a public getVuGeneration that returns the stored byte exactly as getCardGeneration returns its own, and one convenience check, isCardGenerationDifferentFromVu, that compares the two stored values. The check is the question a reader of these records usually has once both bytes are on hand: was this a card of one generation used in a VU of another? Spelling that comparison out on the record keeps callers from reaching into two getters and comparing them inline, and it gives the comparison one definition.

I am not going to put the getter on the base class. The base record has no VU generation byte in its layout, so a getter there would have to invent a value. In this subclass the byte really exists and is parsed. getCardGeneration is an override because the base class already declares it. getVuGeneration is new, so it carries no @Override; if the parent ever gains such a method, this one still compiles as a plain override. I am also not mapping the raw byte to named generation values. getCardGeneration hands back the raw 0..255 value, and the new getter should match it rather than impose an interpretation the class does not make anywhere else.

Parsing stays exactly as it is. Read order, masking and byte count are untouched, so each record still consumes the same number of bytes, and the activities block's loop over create keeps the same alignment. The existing comment warning that the reads must stay in order remains true. Only the comment beside the VU generation read changes: it stops saying the value is unreachable and names the getter that returns it. It also mentions the 0..255 masking, mirroring the comment on the card generation read. The file header also has to change, because it lists getCardGeneration as the only getter that is not inherited. With two more public methods, that sentence would be false if left alone.

The new fields deserve short javadoc. They are protected and may be read by further subclasses, and today what each holds is described only away from the fields, in the file header and in comments inside create and on getCardGeneration. A line on each field saying where the byte sits and that it defaults to 0 when create was not used makes the getters' documentation consistent with the storage.

For edge cases, first consider an object built with the implicit constructor and never passed through create. Both fields stay 0, so getVuGeneration returns 0 and isCardGenerationDifferentFromVu returns false. I think false is right there: nothing was read, so there is no disagreement to report. Next, the mask guarantees both values lie in 0..255, so a byte of 0xFF compares as 255 on both sides and no sign issue can make equal bytes look different. Finally, the comparison is purely on the stored ints. If a file carries some unusual value in one byte and a normal value in the other, the method reports a difference, which is what a caller inspecting raw data wants.

Two examples. Suppose a record's card generation byte is 0x01 and its VU generation byte is 0x02. Today getCardGeneration returns 1 and the 2 is only in a protected field, with no public way to read it. After the change getVuGeneration returns 2 and isCardGenerationDifferentFromVu returns true. Now suppose both bytes are 0x02. Today getCardGeneration returns 2 and nothing more can be learned. After the change getVuGeneration returns 2 and the check returns false. In both cases every other field holds the same value as before, because create is untouched.

A test should build a ByteBuffer for a full record with distinct values in the two generation positions and assert four things: getVuGeneration returns the VU byte, getCardGeneration still returns the card byte, the mismatch check is true, and the buffer position after create is unchanged from today. A second case with equal bytes should pin the check to false, and a byte of 0xFF in the VU position should come back as 255. A third case on a freshly constructed object should confirm both getters return 0 and the check returns false.

@@ -3,7 +3,9 @@
  * inherited from VuCardIWRecord. The layout matches the base record except for two extra bytes: a
  * card generation byte right after the 16-byte card number, and a VU generation byte just before
  * the manual input flag. Each record therefore consumes two bytes more than the base create.
- * Getters, index helpers and compareTo are inherited unchanged, apart from getCardGeneration.
+ * Getters, index helpers and compareTo are inherited unchanged, apart from getCardGeneration. The
+ * VU generation byte is exposed through getVuGeneration, and isCardGenerationDifferentFromVu
+ * compares it with the card generation byte.
  */
 package de.lorrevia.devices.digitaltachograph.common.block.activities.blockparts;
 
@@ -19,7 +21,14 @@
     private static final int LENGTH_CARD_NUMBER = 16;
     private static final int LENGTH_VRN         = 13;
 
+    /**
+     * Byte read directly after the card number, 0..255, or 0 if create was never used.
+     */
     protected int cardGeneration                      = 0;
+
+    /**
+     * Byte read just before the manual input flag, 0..255, or 0 if create was never used.
+     */
     protected int vuGeneration                        = 0;
 
     /**
@@ -61,8 +70,8 @@
         ret.prevVehicleInfoVvehicleRegistrationNumber = StringHelper.getISO8859String(bb, LENGTH_VRN, (byte) ret.prevVehicleInfoVvehicleRegistrationNumberCP).trim();
 
         ret.prevVehicleInfoVcardWithdrawalTime = (bb.getInt() & 0xFFFFFFFFL);
-        // Sits between the previous withdrawal time and the manual input flag; it is stored but no
-        // getter in this class returns it.
+        // Sits between the previous withdrawal time and the manual input flag, masked to 0..255;
+        // returned by getVuGeneration.
         ret.vuGeneration = (bb.get() & 0x000000FF);
         ret.manualInputFlag = (bb.get() & 0x000000FF);
          
@@ -78,4 +87,24 @@
         return cardGeneration;
     }
 
+    /**
+     * Returns the byte read just before the manual input flag, 0..255, or 0 if create was never used.
+     * @return The VU generation byte of this record
+     */
+    public int getVuGeneration()
+    {
+        return vuGeneration;
+    }
+
+    /**
+     * Tells whether the card generation byte and the VU generation byte of this record differ.
+     * Both values are compared as read, 0..255; an object never filled by create has both at 0
+     * and therefore returns false.
+     * @return true if the card generation differs from the VU generation
+     */
+    public boolean isCardGenerationDifferentFromVu()
+    {
+        return cardGeneration != vuGeneration;
+    }
+
 }
